The map keeps a native map for the RTI and a Java map for lookups, and says the two stay in step. That is only true for put, remove, putAll and clear. keySet, values and entrySet hand out the raw Java map views. Removing through them, through their iterators, or calling setValue on an entry changes only the Java side, so the RTI is later sent attributes the caller believed were gone or values it never saw. All of these view operations should keep both maps consistent, with the same value checks that put applies.

Today keySet, values and entrySet simply return myJavaMap.keySet(), myJavaMap.values() and myJavaMap.entrySet(). The comment above them admits the gap: the views belong to the Java map only, and removing through them leaves the native map unchanged. Callers are told to go through remove or clear instead. Nothing enforces that. Any generic code that treats this object as a java.util.Map is free to do keySet().remove(h), values().removeAll(c), or iterate entrySet() and call setValue. Each of those silently splits the two maps.

The damage is real because the native map is what the RTI gets. myNativeMap is handed to package code through getHandleValueMap. Rebuilding a map from a native one walks the native keys and reads the native bytes.

Take a map holding handle 7 with the bytes of "x", and call keySet().remove on that handle. Under the present lines the Java map is empty and size() returns 0. The native map still holds 7 with "x". So new DtAttributeHandleValueMap(m.getHandleValueMap()).size() gives 1, and whatever the RTI receives still carries attribute 7.

Calling setValue with the bytes of "y" on an entry from entrySet() goes wrong the other way. get returns "y", while the native map still sends "x".

Even worse, setValue accepts any Object, because the HashMap entry has no idea that values must be byte arrays. A String can land in myJavaMap. toString and getValueReference would then fail later with a ClassCastException far from the cause.

Several fixes suggest themselves. One is to make the views unmodifiable. That would break code that legitimately removes through a view, and it is a bigger behaviour change than needed. Another is to rebuild the native map from the Java one before every getHandleValueMap. That would throw away the incremental updates that put and remove already do well, and the native map is protected, so subclasses may touch it directly.

The approach that fits the class is to make the views live, write-through wrappers. Every read still delegates to myJavaMap. Every structural removal and every setValue also reaches myNativeMap, using the same calls that remove and put already make.

I build the three views on AbstractSet and AbstractCollection, so only a few methods need real code. All three views share one iterator over myJavaMap.entrySet(). It remembers the key of the last entry returned. Its remove first calls remove on the underlying HashMap iterator and then removes that key's JNI handle from the native map.

That order matters. The HashMap iterator throws IllegalStateException if next was not called, or if remove is called twice. It throws ConcurrentModificationException after an outside change. Either way it throws before the native map is touched, so a misuse cannot remove a native entry while the Java entry remains. The iterator stays fail-fast, with the same semantics the raw views have today.

The key, value and entry iterators differ only in what next returns. They return the key, the value, or a wrapped entry.

The entry wrapper delegates getKey, getValue, equals, hashCode and toString to the HashMap entry. Because the HashMap entry's equals accepts any Map.Entry, comparing wrapped entries with each other or with plain entries behaves as before. setValue runs the same byte-array check as put, so a non-array gives the same IllegalArgumentException text. It then stores the array in the native map under the key's handle, and finally calls setValue on the Java entry, returning its previous value. setValue during iteration is not a structural change, so it does not upset the iterator.

To share the check, I pull the "Invalid Attribute Value" test out of put and containsValue into one static helper. The message, the exception type and the NullPointerException for a null value (from val.getClass() while building the message) stay exactly as they are. The comment in put that describes the null case gets reworded to point at the helper.

Native removal also gets a small helper, so remove and the iterator use one line of code for it. remove keeps its order: native first, then Java, returning the Java map's previous value.

Beyond iteration, AbstractSet and AbstractCollection need a few overrides. size and contains go to myJavaMap: containsKey for the key set, containsValue for the values. Like the raw views, these return false for foreign types rather than throwing the IllegalArgumentException that the map's own containsKey throws.

The key set's remove checks that the argument is a DtAttributeHandle present in the Java map, calls the outer remove, and returns true; otherwise it returns false, as HashMap's key set does. Each view's clear calls the outer clear, which empties both maps.

The inherited removeAll, retainAll and collection-level remove all end in either that remove or the iterator's remove. So they go through to the native map without extra code.

values().remove(array) still matches by identity, because AbstractCollection compares with equals. That is the same as HashMap's values view. entrySet's contains and remove fall back to the inherited iteration, which is slower than HashMap's lookup but correct.

The views are created on each call. They hold no state of their own, so this costs nothing in behaviour. It also means nothing has to be reset after clear or clone.

Existing callers see no difference on the paths they use. toString and putAll iterate keySet(), which now yields the same keys through the wrapper. clone goes through putAll and put, so a clone still gets its own native and Java maps. Putting on the clone still leaves the original at size 1 when rebuilt from its native map.

equals and hashCode still compare the private Java maps directly, so they are untouched. The class comment and the comment on myNativeMap need updating, since the class comment lists only put, remove and clear as changing both maps and the one on myNativeMap lists only put, remove, putAll and clear as keeping the native map in step.

A test should pin down the new behaviour. Removing a handle through keySet(), through a keySet iterator, and through values().remove with the stored array should each leave the map rebuilt from getHandleValueMap() with size 0. setValue on an entry should show the new bytes in a map rebuilt from the native side. setValue with a String should throw IllegalArgumentException and leave both sides unchanged. Calling iterator remove before next should throw IllegalStateException with both maps still at size 1.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute handles to byte-array values, keeping a native JNI map for the RTI and a Java
  * HashMap for lookups in step. put, remove and clear change both maps, while size, get,
- * containsKey, containsValue, the views, equals and hashCode read only the Java map. Keys must be
+ * containsKey, containsValue, equals and hashCode read only the Java map. The views read the Java
+ * map, and removals and setValue made through them change both maps. Keys must be
  * DtAttributeHandle and values byte arrays; other types get IllegalArgumentException.
  * getHandleValueMap hands the native map to package code, and the constructor taking a native map
  * rebuilds the Java side from it.
@@ -16,6 +17,8 @@
 import hla.rti1516e.AttributeHandleValueMap;
 import hla.rti1516e.encoding.ByteWrapper;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 public class DtAttributeHandleValueMap implements AttributeHandleValueMap
 {
 	/**
-	 * The map passed to the RTI; put, remove, putAll and clear keep it in step with myJavaMap.
+	 * The map passed to the RTI; put, remove, putAll and clear keep it in step with myJavaMap, as
+	 * do removals and setValue made through keySet, values and entrySet.
 	 */
 	protected DtJniAttributeHandleValueMap myNativeMap;
 	/**
@@ -108,10 +112,7 @@
 
 	public boolean containsValue(Object o)
 	{
-		if (!(o instanceof byte[]))
-		{
-			throw new IllegalArgumentException("Invalid Attribute Value: Object of type " + o.getClass());
-		}
+		checkValue(o);
 
 		// HashMap compares values with equals, which for byte arrays is identity: a new array
 		// holding the same bytes as a stored one gives false.
@@ -133,12 +134,9 @@
 		{
 			throw new IllegalArgumentException("Not Handle: Object of type " + ah.getClass());
 		}
-		// A null val fails this test, and val.getClass() then throws NullPointerException while
-		// the message is built.
-		if (!(val instanceof byte[]))
-		{
-			throw new IllegalArgumentException("Invalid Attribute Value: Object of type " + val.getClass());
-		}
+		// A null val fails checkValue's test, and val.getClass() then throws NullPointerException
+		// while the message is built.
+		checkValue(val);
 
 		DtJniAttributeHandle jniHandle = ((DtAttributeHandle)ah).getHandle();
 		// The native map is updated first, then the Java map, whose previous value for ah, or
@@ -154,8 +152,25 @@
 			throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
 		}
 
-		myNativeMap.remove(((DtAttributeHandle)o).getHandle());
+		removeNative((DtAttributeHandle)o);
 		return (byte[])myJavaMap.remove(o);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless val is a byte array; a null val throws
+	 * NullPointerException while the message is built.
+	 */
+	private static void checkValue(Object val)
+	{
+		if (!(val instanceof byte[]))
+		{
+			throw new IllegalArgumentException("Invalid Attribute Value: Object of type " + val.getClass());
+		}
+	}
+
+	private void removeNative(DtAttributeHandle hnd)
+	{
+		myNativeMap.remove(hnd.getHandle());
 	}
 
 	public void putAll(Map t)
@@ -181,22 +196,22 @@
 	}
 
 	/**
-	 * Views of the Java map only; removing through them leaves the native map unchanged, so
-	 * removals go through remove or clear to keep the two maps in step.
+	 * Live views of the Java map. Removing through a view, its iterator or its clear, and
+	 * setValue on an entry, go through to the native map as well, so the two maps stay in step.
 	 */
 	public Set keySet()
 	{
-		return myJavaMap.keySet();
+		return new KeySetView();
 	}
 
 	public Collection values()
 	{
-		return myJavaMap.values();
+		return new ValuesView();
 	}
 
 	public Set entrySet()
 	{
-		return myJavaMap.entrySet();
+		return new EntrySetView();
 	}
 
 	/**
@@ -238,4 +253,170 @@
 	{
 		return myNativeMap;
 	}
+
+	/**
+	 * Iterator over the Java map's entries whose remove also drops the key from the native map.
+	 */
+	private abstract class ViewIterator implements Iterator
+	{
+		private final Iterator myEntries = myJavaMap.entrySet().iterator();
+		private DtAttributeHandle myLastKey;
+
+		public boolean hasNext()
+		{
+			return myEntries.hasNext();
+		}
+
+		protected Map.Entry nextEntry()
+		{
+			Map.Entry e = (Map.Entry)myEntries.next();
+			myLastKey = (DtAttributeHandle)e.getKey();
+			return e;
+		}
+
+		public void remove()
+		{
+			// The Java iterator throws IllegalStateException or ConcurrentModificationException
+			// before the native map is touched.
+			myEntries.remove();
+			removeNative(myLastKey);
+		}
+	}
+
+	/**
+	 * Entry whose setValue checks the value like put and stores it in both maps.
+	 */
+	private class ViewEntry implements Map.Entry
+	{
+		private final Map.Entry myEntry;
+
+		ViewEntry(Map.Entry e)
+		{
+			myEntry = e;
+		}
+
+		public Object getKey()
+		{
+			return myEntry.getKey();
+		}
+
+		public Object getValue()
+		{
+			return myEntry.getValue();
+		}
+
+		public Object setValue(Object value)
+		{
+			checkValue(value);
+			myNativeMap.put(((DtAttributeHandle)myEntry.getKey()).getHandle(), (byte[])value);
+			return myEntry.setValue(value);
+		}
+
+		public boolean equals(Object o)
+		{
+			return myEntry.equals(o);
+		}
+
+		public int hashCode()
+		{
+			return myEntry.hashCode();
+		}
+
+		public String toString()
+		{
+			return myEntry.toString();
+		}
+	}
+
+	private class KeySetView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator()
+			{
+				public Object next()
+				{
+					return nextEntry().getKey();
+				}
+			};
+		}
+
+		public int size()
+		{
+			return myJavaMap.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return myJavaMap.containsKey(o);
+		}
+
+		public boolean remove(Object o)
+		{
+			if (!(o instanceof DtAttributeHandle) || !myJavaMap.containsKey(o))
+			{
+				return false;
+			}
+			DtAttributeHandleValueMap.this.remove(o);
+			return true;
+		}
+
+		public void clear()
+		{
+			DtAttributeHandleValueMap.this.clear();
+		}
+	}
+
+	private class ValuesView extends AbstractCollection
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator()
+			{
+				public Object next()
+				{
+					return nextEntry().getValue();
+				}
+			};
+		}
+
+		public int size()
+		{
+			return myJavaMap.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return myJavaMap.containsValue(o);
+		}
+
+		public void clear()
+		{
+			DtAttributeHandleValueMap.this.clear();
+		}
+	}
+
+	private class EntrySetView extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator()
+			{
+				public Object next()
+				{
+					return new ViewEntry(nextEntry());
+				}
+			};
+		}
+
+		public int size()
+		{
+			return myJavaMap.size();
+		}
+
+		public void clear()
+		{
+			DtAttributeHandleValueMap.this.clear();
+		}
+	}
 }
